Reloading the services screen damages the list it is already showing. The list handed to observers is emptied the moment a refresh starts and stays empty if that refresh fails. If one of the two sources reports twice, a list missing the other source is published as finished. Please make each load stand on its own: a published list stays intact until a complete replacement is ready, a repeated report never counts for the other source, and the own services used for editing, saving and the fixed count always match the list last published, even after a failed refresh.

The load has two sources, the user's own services and the city's service groups, and both write straight into one field, items. That same object is what itemsData.setValue receives once the load is considered done. So the list being assembled and the list already given to observers are one object, and most of the trouble here follows from that.

The clearest case is refresh. It resets loadedCount and loadFailed and then calls items.clear() before it fires the trigger. Say the last load published four rows: the own-services title, category A, s1 and s2. Right after refresh is called, the value held by itemsData has zero rows, although nothing has been published. An observer that attaches during the load receives that empty or half-filled list. An adapter that keeps the reference instead of copying it has its data changed with no notification; whether the screen's adapter copies still has to be checked, but this class shouldn't depend on the answer.

Failure makes it worse. Both failure branches set loadFailed, clear items and move loadState to Error, and neither sets itemsData again. The four rows are gone for good, and a screen that observes again after the failed refresh gets an empty list along with the error. Losing good data because a later request failed is the wrong trade, since the earlier list is still the best thing there is to show.

The second problem is the counter. loadedCount goes up on every report, whoever sends it, and the test for publishing is loadedCount >= 2. That equals "both sources arrived" only if each source reports exactly once per load. A LiveData source is free to emit more than once, for instance a stored copy first and a fresh one later. I don't know that the repository does this now, but the count quietly assumes that it never does.

Take a load where the own services report twice before the groups. Under the present lines the first report brings the count to 1 and inserts a title at index 0. The second brings it to 2, inserts another title and publishes a list of two titles and no groups, with loadState set to Idle. When the groups arrive the count is 3, their rows are appended to the same object, and the list goes out again with both titles still in it. Under the new lines the first report fills pendingLoad.services and publishIfComplete returns because groupRows is null. The second only replaces the services and returns the same way. The groups then complete the load, and one list goes out with a single title followed by the group rows.

The third problem is myServices. It is refilled as soon as the own services arrive, before anyone knows whether the groups will succeed. If the groups then fail, myServices holds the new services while the last published title still carries the old ones. The edit mapping marks group rows as selected by looking in myServices, the save appends the status-1 services from it, and getFixedServiceCount counts in it. All three can therefore disagree with the rows the user is working on.

My answer is to give each load its own holder, PendingLoad, with the services, the finished group rows and a failed flag. refresh swaps in a new one with a single assignment, so there is no set of fields to reset in step. The observers only fill in their part and call publishIfComplete. That method checks that both parts are present, refills myServices, builds a new MultiTypeList and only then sets itemsData and loadState. The question becomes "is each part here", which is what the counter was trying to express.

A smaller repair would be to keep the counter and hand out a copy of items when publishing. That protects the published list, but it leaves the double report and the early refill of myServices as they are. Two booleans instead of the counter would fix the early publishing, yet a repeated report would still insert a second title or append the groups twice, because the rows would already be in the shared list. Keeping the parts separate until the end deals with all of these through one rule.

The order inside publishIfComplete matters. setValue notifies active observers immediately, so an observer of the list may ask for the fixed count or start an edit during that call. myServices therefore has to be right before itemsData is set, and loadState goes to Idle last, which is the order the observers follow today. In refresh the new holder likewise has to be in place before the trigger fires, since a load may report during that very call.

I keep the rule that the first failure decides the load. failLoad sets the flag on the pending load, and both observers return early while it is set, so a late success from the other source can't turn an Error into Idle. The next refresh starts with a fresh holder and the flag is false again. What changes is that a failure no longer touches the published list or myServices.

The two failure branches also compute the same thing in two ways. The groups branch asks for the exception a second time and has paths to Loading and Idle for the case where there is none, but it is only entered when exception is not null, so those paths don't run there. Both branches take the message from a RepositoryException and fall back to an empty string. Since both now have to do the same thing to the pending load, one failLoad serves them, and the Error state keeps the same exception and message.

In PendingLoad a null part means "not reported yet". A successful own-services result carrying a null list would make addAll throw today; with the holder it would count as missing, and the load would stay in Loading. I expect the repository always delivers a list on success, so I accept that. An empty list is a real value and completes its part: with no own services and no groups, the result is a list holding only the title.

Callers see a few differences. Each completed load delivers a new MultiTypeList instead of the same instance, which suits the activity, because it observes the items and asks the adapter for its rows when it edits or saves. After a failed refresh the last list is still there beside the error, and getFixedServiceCount describes that list instead of services that never reached the screen. The group rows are built once per report, so if only the services report again, the next list reuses the same row objects. The comments that speak of the shared list and of the latest load have to follow.

A test should pin down the cases that break now. With controllable sources, it should check that the previously published list has the same size right after refresh and after either source fails, that two services reports without groups publish nothing, that either arrival order gives the title first, and that a success after a failure leaves loadState in Error. It should also check getFixedServiceCount after the services succeed and the groups fail, expecting the earlier count. The repository is created in a field initializer, so such a test probably has to stub the layer beneath it.

@@ -1,12 +1,12 @@
 /*
  * Backs a screen that lists the user's own services and the city's service groups, and lets the
  * user reorder and save their own services. Calling refresh fires refreshTrigger, which starts two
- * repository loads through switchMap. Their results are merged into the shared items list, which
- * itemsData publishes only after both loads have reported, while loadState moves from Loading to
+ * repository loads through switchMap. Their results are collected in pendingLoad, and itemsData
+ * publishes a new list once both parts are there, while loadState moves from Loading to
  * Idle or Error. Calling edit turns a displayed list into edit-mode rows, and calling save sends
  * the chosen order to the repository, with results reported through saveResult and saveState.
- * myServices keeps the last loaded own-services list and is read by the edit mapping, the save and
- * getFixedServiceCount.
+ * myServices keeps the own services of the last published list and is read by the edit mapping,
+ * the save and getFixedServiceCount.
  */
 package cn.branonex.violationqueryverycool.viewModel.main;
 
@@ -57,7 +57,8 @@
     private final MediatorLiveData<Result> loadState = new MediatorLiveData<>();
     /**
      * itemsData is where both loads meet, and its sources, with the repository loads behind them,
-     * only run while itemsData has an active observer.
+     * only run while itemsData has an active observer. Every published value is a new list that
+     * this class neither clears nor adds to afterwards.
      */
     private final MediatorLiveData<MultiTypeList> itemsData = new MediatorLiveData<>();
     private final MutableLiveData<Unit> refreshTrigger = new MutableLiveData<>();
@@ -68,23 +69,17 @@
     private final MutableLiveData<ServicesBoxServiceModel> groupServiceEdit = new MutableLiveData<>();
     private final MutableLiveData<ServicesBoxServiceModel> groupServiceClick = new MutableLiveData<>();
     /**
-     * One list instance is reused across loads. It is cleared on refresh and on failure, and the
-     * same object is set into itemsData each time.
-     */
-    private final MultiTypeList items = new MultiTypeList();
+     * What the current load has reported so far. Observers never see it, and refresh replaces it
+     * as a whole, so a load never starts with parts of an earlier one.
+     */
+    private PendingLoad pendingLoad = new PendingLoad();
 
     private final LiveData<List<Object>> editItems;
     private final LiveData<Unit> saveResult;
     private final LiveData<Result> saveState;
 
+    // Changed only when a list is published, so it always matches the value of itemsData
     private final List<ServicesBoxModel> myServices = new ArrayList<>();
-    // Both sources (my services and service groups) must arrive before the items are published
-    private int loadedCount = 0;
-    /**
-     * Whichever source fails first sets this, and both observers then ignore every later result
-     * until the next refresh, so a half-built list is never published.
-     */
-    private boolean loadFailed = false;
 
     public MoreServicesBoxViewModel(final Application application) {
         super(application);
@@ -119,40 +114,19 @@
         itemsData.addSource(servicesData, new Observer<RepoResult<List<ServicesBoxModel>>>() {
             @Override
             public void onChanged(RepoResult<List<ServicesBoxModel>> it) {
-                if (loadFailed) {
+                if (pendingLoad.failed) {
                     return;
                 }
 
-                // The count goes up whether the source succeeds or fails, but on failure it no
-                // longer matters because loadFailed blocks publishing.
-                loadedCount++;
-
                 Throwable exception = it.exceptionOrNull();
                 if (exception == null) {
-                    List<ServicesBoxModel> list = (List<ServicesBoxModel>) it.getValue();
-
-                    myServices.clear();
-                    myServices.addAll(list);
-
-                    // Inserting at index 0 keeps the own-services title first even when the groups
-                    // arrived earlier and are already in items.
-                    items.add(0, new ServicesBoxTitleModel(list, false, 2, null));
-
-                    // For example, if the services arrive first, the count is 1 and nothing is
-                    // published. When the groups arrive, the count is 2, and the combined list is
-                    // published and loadState becomes Idle.
-                    if (loadedCount >= 2) {
-                        itemsData.setValue(items);
-                        loadState.setValue(Result.Idle.INSTANCE);
-                    }
+                    // A second report within one load replaces the first and never stands in for
+                    // the groups.
+                    pendingLoad.services = (List<ServicesBoxModel>) it.getValue();
+
+                    publishIfComplete();
                 } else {
-                    loadFailed = true;
-
-                    items.clear();
-                    // Only a RepositoryException contributes its message. Any other exception, or
-                    // a null message, gives an empty string.
-                    String errorMessage = exception instanceof RepositoryException ? exception.getMessage() : null;
-                    loadState.setValue(new Result.Error(exception, errorMessage != null ? errorMessage : ""));
+                    failLoad(exception);
                 }
             }
         });
@@ -160,11 +134,9 @@
         itemsData.addSource(groupsData, new Observer<RepoResult<List<MoreServicesBoxModel>>>() {
             @Override
             public void onChanged(RepoResult<List<MoreServicesBoxModel>> it) {
-                if (loadFailed) {
+                if (pendingLoad.failed) {
                     return;
                 }
-
-                loadedCount++;
 
                 Throwable exception = it.exceptionOrNull();
                 if (exception == null) {
@@ -172,8 +144,8 @@
 
                     // Each group becomes a CategoryTitleModel followed by its services, flattened
                     // in group order. For example, group A with s1 and s2 and group B with s3 give
-                    // [A, s1, s2, B, s3], appended after any own-services title.
-                    items.addAll(CollectionsKt.flatten(CollectionsKt.map(list, new Function1<MoreServicesBoxModel, Iterable<Object>>() {
+                    // [A, s1, s2, B, s3], which publishIfComplete puts after the own-services title.
+                    pendingLoad.groupRows = CollectionsKt.flatten(CollectionsKt.map(list, new Function1<MoreServicesBoxModel, Iterable<Object>>() {
                         @Override
                         public Iterable<Object> invoke(MoreServicesBoxModel group) {
                             List<Object> groupItems = new ArrayList<>();
@@ -199,45 +171,19 @@
                             }
                             return groupItems;
                         }
-                    })));
-
-                    if (loadedCount >= 2) {
-                        itemsData.setValue(items);
-                        loadState.setValue(Result.Idle.INSTANCE);
-                    }
+                    }));
+
+                    publishIfComplete();
                 } else {
-                    loadFailed = true;
-
-                    items.clear();
-                    Result state;
-                    Throwable error = it.exceptionOrNull();
-                    if (error == null) {
-                        Object value = it.getValue();
-                        if (value instanceof Collection && ((Collection) value).isEmpty()) {
-                            state = Result.Loading.INSTANCE;
-                        } else {
-                            state = Result.Idle.INSTANCE;
-                        }
-                    } else {
-                        // The error message is taken only from a RepositoryException, otherwise an
-                        // empty string is used.
-                        RepositoryException repoError = (RepositoryException) (error instanceof RepositoryException ? error : null);
-                        String errorMessage = repoError != null ? repoError.getMessage() : null;
-                        if (errorMessage == null) {
-                            errorMessage = "";
-                        }
-                        state = new Result.Error(error, errorMessage);
-                    }
-
-                    loadState.setValue(state);
+                    failLoad(exception);
                 }
             }
         });
 
         // Recomputed each time edit is called. Each own-services title expands into the title plus
         // one edit row per service, and each group service is marked as in edit and as selected or
-        // not. The flags are set on the passed objects in place, so rows shared with items change
-        // too.
+        // not. The flags are set on the passed objects in place, so rows shared with the published
+        // list change too.
         editItems = Transformations.map(editSource, new Function<List<Object>, List<Object>>() {
             @Override
             public List<Object> apply(List<Object> input) {
@@ -361,6 +307,45 @@
         });
     }
 
+    /**
+     * Publishes a new list once both parts of the pending load are there, and does nothing before
+     * that. For example, if the services arrive first, nothing is published until the groups
+     * arrive, and then the combined list goes out and loadState becomes Idle.
+     */
+    private void publishIfComplete() {
+        List<ServicesBoxModel> services = pendingLoad.services;
+        List<Object> groupRows = pendingLoad.groupRows;
+        if (services == null || groupRows == null) {
+            return;
+        }
+
+        // myServices changes before the list goes out, because setValue notifies active observers
+        // at once and they may read the fixed count or start an edit during that call.
+        myServices.clear();
+        myServices.addAll(services);
+
+        MultiTypeList items = new MultiTypeList();
+        items.addAll(groupRows);
+        // The own-services title always comes first, whichever part arrived first.
+        items.add(0, new ServicesBoxTitleModel(services, false, 2, null));
+
+        itemsData.setValue(items);
+        loadState.setValue(Result.Idle.INSTANCE);
+    }
+
+    /**
+     * Ends the pending load with an Error state. The published list and myServices stay as the
+     * last complete load left them.
+     */
+    private void failLoad(Throwable exception) {
+        pendingLoad.failed = true;
+
+        // Only a RepositoryException contributes its message. Any other exception, or a null
+        // message, gives an empty string.
+        String errorMessage = exception instanceof RepositoryException ? exception.getMessage() : null;
+        loadState.setValue(new Result.Error(exception, errorMessage != null ? errorMessage : ""));
+    }
+
     public final LiveData<Result> getLoadState() {
         return loadState;
     }
@@ -399,8 +384,8 @@
 
     // Counts the user's services with status 1
     public final int getFixedServiceCount() {
-        // Reads myServices, so it returns 0 before the first successful load and otherwise
-        // reflects only the latest one.
+        // Reads myServices, so it returns 0 before the first list is published and otherwise
+        // reflects only the list published last.
         int count = 0;
         for (ServicesBoxModel item : myServices) {
             Integer status = item.getSortState();
@@ -412,12 +397,10 @@
     }
 
     public final void refresh() {
-        // The counters and items are reset before the trigger fires, because setValue notifies
-        // active observers at once and a load may report during that call.
-        loadedCount = 0;
-        loadFailed = false;
-
-        items.clear();
+        // The pending load is replaced before the trigger fires, because setValue notifies active
+        // observers at once and a load may report during that call. The published list is left
+        // alone until a complete new one takes its place.
+        pendingLoad = new PendingLoad();
 
         // The value carries no data and only serves as a signal, so each call starts a new load,
         // even with the same Unit instance.
@@ -458,4 +441,17 @@
     public final void onGroupServiceEdit(ServicesBoxServiceModel service) {
         groupServiceEdit.setValue(service);
     }
+
+    /**
+     * The parts of one load. A part that is null has not reported yet.
+     */
+    private static final class PendingLoad {
+        private List<ServicesBoxModel> services;
+        private List<Object> groupRows;
+        /**
+         * Whichever source fails first sets this, and both observers then ignore every later
+         * result until the next refresh.
+         */
+        private boolean failed;
+    }
 }
